The test helper can only log in successfully. When the stub server or the app refuses the credentials, the helper waits the full ten seconds and then fails with a bare "timed out", without saying what the login screen showed. The LoginActivity it built is also left undestroyed. Tests that check a refused login, such as an old password after a password change, or an unknown user, have no way to say so.

Successful logins should behave as they do now. A refused login should fail at once with the app's own message. Tests should also be able to assert that a login is refused and read the message the screen showed.

Today `login` builds LoginActivity with the user/pass extras, calls `setup()`, and then calls `waitFor(() -> login.get().isFinishing())`. Only after that does it tear the controller down and return the next started intent. The only way out of that wait other than success is the timeout in `waitFor`, which throws `new AssertionError("timed out")` after ten seconds of idling the main looper in 20 ms steps. So the helper assumes every login goes through. A test run with credentials the server rejects spends ten seconds and then reports nothing useful. Because the exception leaves `login` before `login.pause().stop().destroy()`, the activity is never torn down.

The app almost certainly tells the user why a login failed. The helper already reads that channel: `snackbar(activity)` looks up the design library's `snackbar_text` in the decor view and returns its text or null. Screens in this app probably report server errors through that snackbar, and LoginActivity probably does the same. So the helper can tell the two outcomes apart. A login has gone through when the activity is finishing. It has been refused when the activity is still open and shows a message.

I want three things. `login` should keep its contract for good credentials and fail quickly and clearly for bad ones. A second public entry point should cover the refusal case; it returns the snackbar text so a test can assert on the wording, and fails if the login goes through instead. Both should always destroy the controller, whether they return or throw.

To make the timeout itself say something, `waitFor` needs a message. I add an overload that takes a `Supplier<String>` before the condition, and the old one-argument form delegates to it with `() -> "timed out"`. Every existing call, such as `waitFor(() -> !loading.isShowing())` or the 404 log check, keeps the exact text it throws today. I use a supplier rather than a plain string so the message is built at timeout time. The login wait can then describe the moment it gave up, not the moment it started. The two overloads differ in arity, so no lambda call becomes ambiguous.

The shared part goes into a private helper that starts the activity and waits until `isFinishing()` or `snackbar(...) != null`. Calling `snackbar` inside the condition is harmless: it only idles the looper, which `waitFor` does anyway. If that wait times out, the helper destroys the controller before rethrowing, so even a silent login screen leaves nothing behind. The timeout message names the user and says the screen neither finished nor showed a message. That is the one case where no snackbar text exists to report.

`login` then checks finishing first. If the activity is finishing, it returns `getNextStartedActivity()` as before. Otherwise it throws an AssertionError of the form "login of zhangwei was rejected: " plus the snackbar text. `loginRejected` does the reverse: it throws "login of … went through" when the activity is finishing, and otherwise returns the snackbar text. Both read the snackbar before the `finally` tears the activity down, because the text lives in that activity's window.

The order of the checks matters in one edge case. If LoginActivity shows a success message and finishes in the same main-loop turn, both conditions hold once the looper is idle. Checking `isFinishing()` first means that case counts as success, which matches what the user sees. The chosen ordering could only misfire if the app showed a message and finished later in a separate turn. That would be an odd login flow, and the wait still ends on finishing in the normal case.

Two examples. Say the server has just had zhangwei's password changed to 654321 and a test calls `login("zhangwei", "123456")`. Today the activity never finishes, `waitFor` idles for ten seconds, and the test fails with "timed out". The LoginActivity controller stays alive. With the new lines, the wait ends as soon as the server's refusal reaches the snackbar. `login` throws "login of zhangwei was rejected: " followed by whatever the app printed, and the controller is destroyed. A test can instead call `loginRejected("zhangwei", "123456")` and assert on the returned text. For `login("zhangwei", "654321")` with the new password, both versions return the intent for MainActivity, which is what the password test already checks.

A local validation failure behaves the same way, for example an empty password, as `Start` can pass when `start.pass` is unset. The app probably shows a snackbar without contacting the server, so `login` now fails quickly with that message instead of timing out. That is the difference the task asks for. A caller passing valid credentials sees no change.

Other pieces stay as they are. The extras keep the names `user` and `pass`. The controller still goes through `pause().stop().destroy()` in that order. The returned intent still comes from the application shadow. After a refused login nothing is consumed from the started-activity queue, and the next `login` still reads a fresh intent. `start()` clears `SPNames.USER_INFO` before each test, so a refused login cannot leave a half-written session behind for the next one.

The class comment says the helper logs in through LoginActivity. I extend it to mention that the helper can also watch a refusal. The `login` javadoc gains a sentence about failing with LoginActivity's message. A test for this should pin down that `loginRejected` with a wrong password returns a non-null message and that `login` with the right one still reaches MainActivity. A password-change test is the natural place to assert that the old password is now refused.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -26,7 +27,7 @@
 /**
  * Starts the stub server in-process (freshly seeded, on the same port each time) and points the
  * JVM's proxy at it, as the README's runs do; waits for the main looper to receive answers from
- * Rx's real threads; logs in through the app's own LoginActivity.
+ * Rx's real threads; logs in through the app's own LoginActivity, or watches it refuse a login.
  */
 public final class TestServer {
     private static StubServer server;
@@ -47,10 +48,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does; on timeout, fails with the
+     * message that {@code what} gives at that moment, so it can tell what the screen shows instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -91,14 +100,51 @@
 
     /**
      * Logs in with LoginActivity's user/pass extras, as a test start does, and returns the
-     * intent of the screen it opens next (MainActivity or EditUserInfoActivity).
+     * intent of the screen it opens next (MainActivity or EditUserInfoActivity). Fails with
+     * LoginActivity's message if the login is refused.
      */
     public static Intent login(String user, String pass) {
+        ActivityController<LoginActivity> login = openLogin(user, pass);
+        try {
+            LoginActivity activity = login.get();
+            if (!activity.isFinishing()) {
+                throw new AssertionError("login of " + user + " was rejected: " + snackbar(activity));
+            }
+        } finally {
+            login.pause().stop().destroy();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with credentials the app should refuse, and returns the snackbar text LoginActivity
+     * shows for them; fails if the login goes through instead.
+     */
+    public static String loginRejected(String user, String pass) {
+        ActivityController<LoginActivity> login = openLogin(user, pass);
+        try {
+            LoginActivity activity = login.get();
+            if (activity.isFinishing()) {
+                throw new AssertionError("login of " + user + " went through");
+            }
+            return snackbar(activity);
+        } finally {
+            login.pause().stop().destroy();
+        }
+    }
+
+    /** Starts LoginActivity with the user/pass extras and waits until it finishes or shows a snackbar. */
+    private static ActivityController<LoginActivity> openLogin(String user, String pass) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("user", user).putExtra("pass", pass);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        waitFor(() -> login.get().isFinishing());
-        login.pause().stop().destroy();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try {
+            waitFor(() -> "login of " + user + " neither finished nor showed a message",
+                    () -> login.get().isFinishing() || snackbar(login.get()) != null);
+        } catch (AssertionError e) {
+            login.pause().stop().destroy();
+            throw e;
+        }
+        return login;
     }
 }
